The share model writes out the same work several times. The inner message is filled in field by field in both `sendBatchMessage` and `shareInternal`. All three methods also look up `ShareService` and set the io and main thread schedulers for themselves. A change to the message format or to the threading therefore has to be repeated by hand, and a missed copy would go unnoticed. Each of these rules should be stated once. The public methods must keep their signatures, and every request must carry the same values as today, including where the sender id is placed.

The two sending methods assemble an inner `MsgSendReq` with the same five assignments: receiver 0, the data type, the payload bytes, request version 1 and the client message id. They then wrap it in different outer requests. Nothing ties the two copies together, and they already differ in small ways. One writes the receiver as `0` and the other as `0L`, and only the batch version has the comment explaining why the receiver is 0. If the request version ever moves past 1, both places have to be found and changed.

The second repetition is at the end of each method. `sendBatchMessage`, `getRecentContacts2` and `shareInternal` all fetch `ShareService` through `NS.get`, call one method on it, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The recent contacts method also stores the result in a local called `observable` only to return it on the next line. The threading matters to anyone who updates views from these streams, so a new method that forgot one of the two operators would be a real bug. Today the only protection is copying the chain correctly.

One difference between the two inner messages is deliberate and has to survive. `sendBatchMessage` sets the user id on the inner `MsgSendReq`, while `shareInternal` leaves that field alone and sets the user id on the outer `InternalShareReq`. I therefore keep the sender out of the shared builder, which covers only the five fields that really are common. `sendBatchMessage` adds its user id to the message it gets back. Having the builder always set the sender would be shorter, but it would change what `shareInternal` sends, and the server may depend on that.

For the service call I want one private generic function that takes a lambda from `ShareService` to `Observable<T>`. It does the lookup, runs the lambda and applies both schedulers. An extension on `Observable` that only applied the schedulers would also work, but each method would still repeat the `NS.get` line. With the lambda, each public method ends in a single expression that names the endpoint it uses, and the type parameter keeps each response type intact. The service is still looked up on every call, as it is now, so I am not introducing a cached field.

As a first example, take `sendBatchMessage(0, bytes, 1000L, list)` with `list` holding 5 and 6. Under the present lines the inner message has receiver 0, data type 0, version 1, client id 1000 and the current user id, and the outer request carries 5 and 6. Under the new lines the builder supplies the first four values and the payload, the method then sets the user id, and the outer request still receives the same list. The user id is now assigned after the other fields instead of before them, which should not matter because these are plain setters on separate fields.

As a second example, `shareInternal(2, bytes, 1000L, null, 3, 77L)` currently produces an inner message with receiver 0, data type 2, version 1 and client id 1000, with no user id assigned to it. The outer request gets the user id, a null receiver list, share type 3 and anchor id 77. The new lines give the same result, because the builder does not touch the sender and the outer assignments stay in the method. The null list is still passed straight through.

`getRecentContacts2` builds no message, so only its ending changes. It keeps taking its user id from `NiMoAppApi`, not from `NetworkCoreManager`. I leave that alone, since whether the two sources always agree still has to be checked. The view model calls all three public methods, and because their parameters and return types stay as they are, those calls need no change.

A test should capture the request handed to a fake `ShareService`. It should pin the five common fields for both sending methods, and check that the inner user id is set by `sendBatchMessage` but not by `shareInternal`. It should also check that a null `uidList` arrives as null. With the RxJava schedulers replaced by test schedulers, one more case per method can confirm that subscription happens on io and delivery on the main thread. The comment about the zero receiver moves to the shared builder, where it applies to both outer requests.

@@ -30,22 +30,12 @@
     fun  sendBatchMessage(iDataType:Int,vData:ByteArray,lClientMsgId:Long,list:ArrayList<Long>): Observable<BatchSendMsgRsp> {
 
         val batchSendMsgReq = BatchSendMsgReq()
-        val msgSendReq: MsgSendReq = MsgSendReq()
+        val msgSendReq = buildMsgSendReq(iDataType, vData, lClientMsgId)
         msgSendReq.setTUserId(NetworkCoreManager.getInstance().getUserId())
-        // The receiver is left as 0 because delivery targets are carried by vRcvrUids on the outer
-        // request.
-        msgSendReq.setLRcvrUid(0)
-        msgSendReq.setIDataType(iDataType)
-        msgSendReq.setVData(vData)
-        msgSendReq.setIReqVer(1)
-        msgSendReq.setLClientMsgId(lClientMsgId)
         batchSendMsgReq.setTMsgReq(msgSendReq)
         batchSendMsgReq.setVRcvrUids(list)
 
-        val shareServer: ShareService = NS.get(ShareService::class.java)
-        return shareServer.batchSendMsg(batchSendMsgReq)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callShareService { it.batchSendMsg(batchSendMsgReq) }
     }
 
     fun getRecentContacts2(): Observable<RecentContactsRsp> {
@@ -54,11 +44,7 @@
         // Unlike the other two methods, this one takes the user id from NiMoAppApi rather than
         // NetworkCoreManager.
         recentContactsReq.tUserId = NiMoAppApi.getUserId()
-        val shareServer: ShareService = NS.get(ShareService::class.java)
-        val observable = shareServer.getRecentContacts(recentContactsReq)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        return observable
+        return callShareService { it.getRecentContacts(recentContactsReq) }
     }
 
     /**
@@ -68,19 +54,34 @@
      */
     fun shareInternal(iDataType:Int,vData:ByteArray,lClientMsgId:Long,uidList: ArrayList<Long>?,iShareType:Int,lAnchorId:Long): Observable<InternalShareRsp>{
         val internalShareReq = InternalShareReq()
+        val msgSendReq = buildMsgSendReq(iDataType, vData, lClientMsgId)
+        internalShareReq.setTMsgReq(msgSendReq)
+        internalShareReq.setTUserId(NetworkCoreManager.getInstance().getUserId())
+        internalShareReq.setVRcvrUids(uidList)
+        internalShareReq.setIShareType(iShareType)
+        internalShareReq.setLAnchorId(lAnchorId)
+        return callShareService { it.internalShare(internalShareReq) }
+    }
+
+    /**
+     * Fills the inner message fields common to both send requests. The receiver is left as 0
+     * because delivery targets are carried by vRcvrUids on the outer request. The sender id is
+     * not set here, since only sendBatchMessage puts it on the inner message.
+     */
+    private fun buildMsgSendReq(iDataType:Int,vData:ByteArray,lClientMsgId:Long): MsgSendReq {
         val msgSendReq = MsgSendReq()
         msgSendReq.setLRcvrUid(0L)
         msgSendReq.setIDataType(iDataType)
         msgSendReq.setVData(vData)
         msgSendReq.setIReqVer(1)
         msgSendReq.setLClientMsgId(lClientMsgId)
-        internalShareReq.setTMsgReq(msgSendReq)
-        internalShareReq.setTUserId(NetworkCoreManager.getInstance().getUserId())
-        internalShareReq.setVRcvrUids(uidList)
-        internalShareReq.setIShareType(iShareType)
-        internalShareReq.setLAnchorId(lAnchorId)
+        return msgSendReq
+    }
+
+    /** Runs one ShareService call on the io scheduler and delivers its result on the main thread. */
+    private fun <T> callShareService(call: (ShareService) -> Observable<T>): Observable<T> {
         val shareServer: ShareService = NS.get(ShareService::class.java)
-        return shareServer.internalShare(internalShareReq)
+        return call(shareServer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
